EGL setup in the GL helper ignores most failures. If EGL cannot initialise or finds no matching RGBA 8888 ES 2 config, the failure shows up later as an unrelated error. A window surface that cannot be created or made current is kept as if it worked. Frame presentation never says whether it succeeded, so the drawing thread cannot tell that its SurfaceTexture has gone away. Setup failures should stop at once with the EGL error code, and presenting a frame should tell the caller whether the frame reached the screen.

Today initEgl calls eglInitialize and eglChooseConfig and ignores both boolean results. It also never looks at numConfigs. It takes configs[0] as the config whatever happened. The only step it checks is eglCreateContext, which throws a RuntimeException carrying eglGetError(). createWindowSurface stores whatever eglCreateWindowSurface hands back and calls eglMakeCurrent without looking at the result. swapBuffers is void and drops the result of eglSwapBuffers. Every EGL failure except the context one is silent, or it surfaces later somewhere that does not name the step that failed.

Take a device that has no RGBA 8888 ES 2 config. eglChooseConfig returns with numConfigs[0] equal to 0 and leaves configs[0] as null. The current code stores null in mEglConfig and passes it to eglCreateContext. The Android binding probably rejects a null config with its own IllegalArgumentException, which says nothing about the config search. With the new code this case throws "eglChooseConfig found no RGBA 8888 ES 2 config" before the context is attempted. If eglChooseConfig itself returns false, the message is "eglChooseConfig failed: " followed by the EGL error code. An eglInitialize failure gets the same treatment.

For the surface, I create it into a local first. I reject null or EGL_NO_SURFACE the same way initEgl already rejects a failed context, and I assign mEglSurface only after that check. That way a failed create never leaves a bogus handle in the field. destroySurface has already run at the top of createWindowSurface, so mEglSurface is still EGL_NO_SURFACE when the exception leaves. If eglMakeCurrent fails, I read eglGetError() immediately and then call destroySurface before throwing. The order matters because destroySurface makes its own EGL calls, which would overwrite the error code. Releasing the surface keeps to the rule that at most one window surface exists and that it is the bound one. A surface that could not be made current is useless to the drawing thread.

swapBuffers now returns the boolean from eglSwapBuffers, and the javadoc says what false means. When the SurfaceTexture behind the window has been released, eglSwapBuffers probably fails with a bad surface or bad native window error. The present code swallows that, so the caller keeps drawing into nothing. After the change the same call returns false, and the caller can create a fresh surface or stop. The caller's line `if(mEglHelper != null && mSwap) mEglHelper.swapBuffers();` uses the call as a statement, so moving from void to boolean compiles unchanged and behaves the same there.

I considered making swapBuffers throw on failure, like the setup steps. Losing a surface during normal playback is an expected event rather than a programming error, though, and an exception on every frame after teardown would be worse than a flag. For setup I keep the existing style: RuntimeException with the step name and eglGetError(), because initEgl already does exactly that for the context. I also considered checking eglGetDisplay. That is left alone, because an unusable display is already reported by eglInitialize, which now fails loudly.

Among the edge cases, the no-config check covers both numConfigs[0] less than 1 and a null configs[0], so a driver that reports a count but leaves the array empty is caught too. If initEgl throws partway through, eglInitialize may already have succeeded. A later deinitEgl still terminates the display, because that method is unchanged. The messages for eglCreateContext and the context check stay exactly as they are.

The file header describes swapBuffers as simply presenting, so I rewrite that sentence. It now says that each setup step throws with the EGL error code and that swapBuffers returns false when the frame could not be presented. The rest of the header, including the note about threading, keeps its meaning.

A test should pin down several things. A config query that yields zero configs should throw before any context is created. A failed make-current should leave the helper with no surface and should carry the make-current error in its message rather than one produced by destroySurface. swapBuffers should return true on a live surface and false once the SurfaceTexture backing it has been released.

@@ -1,9 +1,10 @@
 /*
  * Sets up and tears down EGL for one GLES 2 drawing thread. initEgl picks the display, an RGBA
- * 8888 ES 2 config and a context. createWindowSurface wraps a SurfaceTexture and binds it with the
- * context to the calling thread, swapBuffers presents, and destroySurface and deinitEgl release in
- * reverse order. Because eglMakeCurrent binds to the calling thread, these calls belong on the one
- * thread that draws.
+ * 8888 ES 2 config and a context; each setup step throws with the EGL error code when it fails.
+ * createWindowSurface wraps a SurfaceTexture and binds it with the context to the calling thread,
+ * swapBuffers presents and returns false when the frame could not be presented, and
+ * destroySurface and deinitEgl release in reverse order. Because eglMakeCurrent binds to the
+ * calling thread, these calls belong on the one thread that draws.
  */
 package com.jaltatia.media.common;
 
@@ -28,7 +29,9 @@
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The major version goes into version[0] and the minor into version[1].
-        EGL14.eglInitialize(mEglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
+            throw new RuntimeException("eglInitialize failed: " + EGL14.eglGetError());
+        }
 
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -42,7 +45,12 @@
         int[] numConfigs = new int[1];
         // Asks for at most one matching config; that first one is the config used for both context
         // and surfaces.
-        EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
+            throw new RuntimeException("eglChooseConfig failed: " + EGL14.eglGetError());
+        }
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            throw new RuntimeException("eglChooseConfig found no RGBA 8888 ES 2 config");
+        }
         mEglConfig = configs[0];
 
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
@@ -57,12 +65,27 @@
         // SurfaceTexture replaces the old one.
         destroySurface();
         int[] surfaceAttribs = {EGL14.EGL_NONE};
-        mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, surfaceTexture, surfaceAttribs, 0);
-        EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+        EGLSurface surface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, surfaceTexture, surfaceAttribs, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreateWindowSurface failed: " + EGL14.eglGetError());
+        }
+        mEglSurface = surface;
+        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            int error = EGL14.eglGetError();
+            // Nothing can be drawn into a surface that is not current, so it is released again.
+            destroySurface();
+            throw new RuntimeException("eglMakeCurrent failed: " + error);
+        }
     }
 
-    public void swapBuffers() {
-        EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+    /**
+     * Presents the frame drawn into the current window surface.
+     *
+     * @return false when EGL could not present it, for instance because the SurfaceTexture behind
+     *         the surface has gone away; the caller may then create a new surface.
+     */
+    public boolean swapBuffers() {
+        return EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
     }
 
     public void destroySurface() {
